The chat tests repeat the same plumbing. Two tests each hand-build a stored message as a raw map inside a lock on the server chat, and both then finish the screen and build a new one. The steps that press a button by its view id also spell out the whole lookup each time, with `View` and the `java.time` types fully qualified in places. The repetition hides what makes each test different, above all that one stored message has no author at all. Each test should state only its own facts, with every scenario and check unchanged.

The repetition is concentrated in the tests that work on a started chat. In the missed-reply test and in the test of an event without an author, a message is put into `started.events` directly, as a `mapOf` with string keys, inside `synchronized(started)`. Both tests then call `chat.finish()` and build a fresh `ChatActivity` with `Robolectric.buildActivity(ChatActivity::class.java).setup().get()`. The mechanics are identical, but I have to compare two long map literals to be sure of that.

What differs between the two maps matters more than what they share. The first has the id "missed-1", the body "Yes, I am here", the current UTC time and an "author" entry from `agent.toUser()`. The second has "note-1", "We answer within a day", a time half a minute before the chat started, and no "author" entry. That missing key is the whole point of the second test, yet nothing on the line draws attention to it. It could just as well be read as an oversight and filled in by someone tidying up.

I want one helper, `storeMessage`, that takes the chat, the id, the body, the time and an optional author. It owns the fixed parts: the type "message", the empty attachments list, the conversion of the time to a string, and the lock. The lock must stay on the chat object itself, because that is what both tests lock today, and the stand-in service probably relies on the same monitor when it reads the events.

The author needs care. If the helper always wrote an "author" entry and let it be null, the second test would check an event with a null author instead of one with no author, which is a different case for whatever parses it. So the helper builds the common map first and adds the "author" entry only when an author is given. I type the parameter as `Any?` because the helper only passes the value on, and `agent.toUser()` should not need a particular type here.

For the missed reply, the present lines store a map with id, type, body, createdAt, author and attachments. With the helper, `storeMessage(started, "missed-1", "Yes, I am here", OffsetDateTime.now(ZoneOffset.UTC), agent.toUser())` stores the same six keys with the same kinds of value. Only the position of "author" moves, to the end of the map. The two literals already order their keys differently from each other, and key order carries no meaning in a map that is looked up by name or sent as a JSON object.

For the event without an author, suppose `started.createdAt` is "2024-05-01T10:00:00Z". The present code computes "2024-05-01T11:59:30+02:00" and stores it under "createdAt" with no author. The new call passes the same `OffsetDateTime`, the helper turns it into the same string, and the map has exactly five keys, as now. The different offset therefore still reaches the server, which is what the ordering assertion needs. I considered passing the time as a string, but both tests start from an `OffsetDateTime`, so the conversion belongs in the helper.

Reopening the chat becomes a second helper, `reopened`, which finishes the given screen and returns a new one built without an intent. The missed-reply test has a comment explaining that such a screen must load the stored events. That explanation holds for both tests, so it belongs on the helper, and the first test keeps only a short remark of its own. The ordering inside the helper stays as it is: finish first, then build. In the missed-reply test the check that the open screen does not show the reply still runs before the reopening, otherwise it would prove nothing.

The third repetition is the button press. The send button, `btnExit`, `positiveRating` and `btnDone` are each found with `findViewById`, asserted non-null and clicked, and three of the four write out `android.view.View` although the send button line uses the short name. A small `clickView(screen, id)` next to `type` covers all four. It keeps the `!!`, and this matters for the two rating steps: they sit inside `eventually`, so a view that is not there yet must still fail the attempt and not be skipped silently. It also still returns the result of `performClick()`, so the `eventually` blocks yield the same value as before.

I considered merging the two stored-message tests into one parameterised scenario, but they assert different things. One checks that a reply is absent and then appears, and the other checks the order of two texts. Sharing only the setup keeps a failure easy to read, since each test name still describes one behaviour.

Beyond that, `OffsetDateTime` and `ZoneOffset` need imports so that the helper signature and the calls stay short. No new case is needed, because the existing assertions already exercise every helper: the missed reply covers a message with an author, the note covers one without, and the rating flow covers the clicks. What a run should confirm is that those three tests pass with their assertions untouched.

@@ -34,6 +34,8 @@
 import com.veltavik.stubserver.StubServer
 import com.veltavik.team.R
 import com.veltavik.ui.home.RouteScreenTest
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -71,6 +73,34 @@
 
   private fun type(screen: Activity, id: Int, text: String) = screen.findViewById<EditText>(id)!!.setText(text)
 
+  private fun clickView(screen: Activity, id: Int) = screen.findViewById<View>(id)!!.performClick()
+
+  /**
+   * Puts a message straight into the events the server holds for [chat], without sending a realtime
+   * event for it. With no [author] given, the stored message has no "author" key at all.
+   */
+  private fun storeMessage(chat: HelpChat.Chat, id: String, body: String, createdAt: OffsetDateTime, author: Any? = null) {
+    val message: Map<String, Any> = mapOf(
+      "id" to id,
+      "type" to "message",
+      "body" to body,
+      "createdAt" to createdAt.toString(),
+      "attachments" to emptyList<Any>()
+    )
+    synchronized(chat) {
+      chat.events.add(if (author == null) message else message + ("author" to author))
+    }
+  }
+
+  /**
+   * Closes [chat] and opens the chat again. The new screen is built with no intent, so it must load
+   * the events the server has stored.
+   */
+  private fun reopened(chat: ChatActivity): ChatActivity {
+    chat.finish()
+    return Robolectric.buildActivity(ChatActivity::class.java).setup().get()
+  }
+
   /** A chat started from the help's "Chat with us" with [text], on its screen, its realtime channel subscribed. */
   private fun chatStartedWith(text: String): Pair<ChatActivity, HelpChat.Chat> {
     val home = helpFromTheSideMenu()
@@ -80,7 +110,7 @@
     val chat = Robolectric.buildActivity(ChatActivity::class.java, started(ChatActivity::class.java)).setup().get()
     type(chat, R.id.chatComposeMessageInput, text)
     idle(500)
-    chat.findViewById<View>(R.id.chatComposeSendButton)!!.performClick()
+    clickView(chat, R.id.chatComposeSendButton)
     // HelpChat.latest is matched to the signed-in email to tie it to this driver. The returned
     // chat is the object that later tests add events to.
     val started = eventually { HelpChat.latest!!.also { assertEquals(auth.currentUser!!.email, it.customer.email) } }
@@ -120,11 +150,11 @@
     HelpChat.agentJoins("Priya Shah")
     HelpChat.agentReplies("Which route is it?")
     eventually { withText("Which route is it?", chat) }
-    chat.findViewById<android.view.View>(R.id.btnExit)!!.performClick()
+    clickView(chat, R.id.btnExit)
     // Ending the chat brings up the rating choices, and the positive one must reach the server
     // chat as a rating whose first value is 1.
-    eventually { chat.findViewById<android.view.View>(R.id.positiveRating)!!.performClick() }
-    eventually { chat.findViewById<android.view.View>(R.id.btnDone)!!.performClick() }
+    eventually { clickView(chat, R.id.positiveRating) }
+    eventually { clickView(chat, R.id.btnDone) }
     eventually { assertEquals(1, started.rating?.first) }
     // The screen's state, with the agent its rating names, is written out as when the system stops it
     val saved = android.os.Bundle().also { androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(chat, it) }
@@ -136,18 +166,13 @@
     val (chat, started) = chatStartedWith("Is anyone there?")
     val agent = HelpChat.agentJoins("Priya Shah").agent!!
     // The chat service stored the reply, but its realtime event was lost on the way.
-    synchronized(started) {
-      started.events.add(mapOf("id" to "missed-1", "type" to "message", "body" to "Yes, I am here", "createdAt" to
-        java.time.OffsetDateTime.now(java.time.ZoneOffset.UTC).toString(), "author" to agent.toUser(), "attachments" to emptyList<Any>()))
-    }
+    storeMessage(started, "missed-1", "Yes, I am here", OffsetDateTime.now(ZoneOffset.UTC), agent.toUser())
     idle(1000)
     // After idling, the open screen still lacks the reply, which confirms that nothing but the
     // reload below delivers it.
     assertTrue("Yes, I am here" !in shownTexts(chat.window.decorView))
-    chat.finish()
-    // A new chat screen built with no intent must load the stored events, so the missed reply
-    // appears there.
-    val again = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
+    // The missed reply appears once the stored events are loaded.
+    val again = reopened(chat)
     eventually { withText("Yes, I am here", again) }
   }
 
@@ -155,12 +180,9 @@
   fun anEventWithoutAnAuthorShowsInTimeOrderThoughItsTimeIsGivenInAnotherOffset() {
     val (chat, started) = chatStartedWith("Is anyone there?")
     // Written half a minute before the chat started, in another offset than the customer's message
-    val written = java.time.OffsetDateTime.parse(started.createdAt).minusSeconds(30).withOffsetSameInstant(java.time.ZoneOffset.ofHours(2))
-    synchronized(started) {
-      started.events.add(mapOf("id" to "note-1", "type" to "message", "body" to "We answer within a day", "attachments" to emptyList<Any>(), "createdAt" to written.toString()))
-    }
-    chat.finish()
-    val again = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
+    val written = OffsetDateTime.parse(started.createdAt).minusSeconds(30).withOffsetSameInstant(ZoneOffset.ofHours(2))
+    storeMessage(started, "note-1", "We answer within a day", written)
+    val again = reopened(chat)
     // Passes only if the note is shown and comes before the customer's message. For example,
     // indexes 2 and 5 pass, while a missing note gives -1 and fails.
     eventually { shownTexts(again.window.decorView).let { assertTrue(it.toString(), it.indexOf("We answer within a day") in 0 until it.indexOf("Is anyone there?")) } }
